The topic screen posts its expanded or collapsed state on the event bus on every app bar offset callback. During a scroll that means a stream of identical events, one per frame, and every subscriber has to react to each of them. Subscribers should be told only when the state actually flips between fully expanded and not expanded, plus once on the first callback.

Inside `initAppBarListener`, `onOffsetChanged` decides between `new FlagValue(true)` and `new FlagValue(false)` from one test, `verticalOffset == 0`, and posts the result through `EventBusManager` every time the callback runs. `AppBarLayout` calls this listener continuously while the user drags or flings. So one collapse gesture produces one `FlagValue(true)` and then many `FlagValue(false)` events carrying the same value. The view restyling lower in the same method already avoids this by tracking `isCollapsed` and acting only when the threshold is crossed. The event post has no such tracking, and that is the weakness.

I could reuse `isCollapsed` to gate the post, but that would be wrong. `isCollapsed` follows the visual threshold at a half or a third of the `ivBg` height, while the event means "fully expanded" (offset exactly 0). Tying the two together would change what subscribers receive, which is probably a fragment-side decision such as allowing pull-to-refresh only at the top. Instead I add a separate field that remembers the last posted value. I make it a nullable `Boolean` that starts as null, so the first callback always posts, exactly as it does today, and later callbacks post only when the computed value differs. The value stays a plain `verticalOffset == 0` test, so the event contents do not change.

Example: offsets 0, -10, -40, -80 followed by -40, 0. Today that gives six posts: true, false, false, false, false, true. With the new rule it gives three: true, false, true. A single callback at 0 when the screen opens posts true in both cases. The `ivBg == null` early return stays below the post, so a late callback after unbind can still post, but only if the state really changed.

Edge cases: the field lives on the activity, so a recreated activity starts at null again and posts its first state afresh. Nothing else in the file reads it. A subscriber that registers in the middle of a scroll no longer gets an immediate repeat of the current state. It gets the next real change, which is what the event is meant to signal. The class header comment says the listener posts on every offset change, and that becomes false, so I reword it. The Chinese branch comments 展开 and 折叠 stay next to the values they describe.

A test should feed the listener a sequence of offsets and count the posted `FlagValue`s. Repeated zeros or repeated negative offsets must post nothing after the first. A move from 0 to any negative value must post false once, and a return to 0 must post true once. The first callback must always post, whichever side it falls on.

@@ -3,10 +3,10 @@
  * rounded header image, a description and a quote count, above a ViewPager holding one
  * SandSupplyAllFragment. initData sets up the floating publish button, reads topicId, styles the
  * status bar, installs the app bar listener, fills the pager and asks the presenter to load the
- * topic. The presenter answers through showFmTopic, which fills the header via showTopicDetail. On
- * every offset change the app bar listener posts the expanded or collapsed state on the event bus.
- * It restyles the toolbar, back icon, title and status bar only when the offset crosses a
- * threshold.
+ * topic. The presenter answers through showFmTopic, which fills the header via showTopicDetail. The
+ * app bar listener posts the expanded or collapsed state on the event bus on the first offset
+ * callback and afterwards only when that state changes. It restyles the toolbar, back icon, title
+ * and status bar only when the offset crosses a threshold.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.forum;
 
@@ -81,25 +81,29 @@
     private boolean isCollapsed = true;
 
     /**
+     * Last expanded state posted on the event bus. Null until the first offset callback, so that
+     * callback always posts.
+     */
+    private Boolean lastPostedExpanded = null;
+
+    /**
      * The listener tracks state in isCollapsed, so the restyling runs once per threshold crossing
-     * instead of on every scroll callback.
+     * instead of on every scroll callback. The event post is gated the same way by
+     * lastPostedExpanded.
      */
     private void initAppBarListener() {
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 only when the app bar is fully expanded and becomes more
-                // negative as it collapses. Any partial collapse therefore posts false.
-                if (verticalOffset == 0) {
-                    /**
-                     * 展开
-                     */
-                    com.jess.arms.integration.EventBusManager.getInstance().post(new FlagValue(true));
-                } else {
-                    /**
-                     * 折叠
-                     */
-                    com.jess.arms.integration.EventBusManager.getInstance().post(new FlagValue(false));
+                // negative as it collapses. Any partial collapse therefore counts as not expanded.
+                // true = 展开, false = 折叠
+                boolean expanded = verticalOffset == 0;
+                // Post only when the state differs from the last posted one, instead of once per
+                // scroll frame.
+                if (lastPostedExpanded == null || lastPostedExpanded != expanded) {
+                    lastPostedExpanded = expanded;
+                    com.jess.arms.integration.EventBusManager.getInstance().post(new FlagValue(expanded));
                 }
                 // unbind sets ivBg to null, so a late offset callback stops here before touching
                 // any view field. The event post above still happens.
